There is no way to ask the cleanup task to drop the service connection while other calls are still counted as active. A release request always defers to those calls, so shutdown paths cannot tear the binding down on demand. A forced unbind option is needed.

Today the task knows two jobs. Task type 0 releases one caller's hold. Under the service lock it checks activeCallCount. If no calls are active, or decrementAndGet reaches zero or below, it unbinds, clears remoteService, bound and connection, and calls onUnbind. Otherwise it only logs "Leaving the connection open for other ongoing calls." Any other task type falls into the default branch, which casts target to ServiceDeathRecipient and unlinks the death recipient. A caller that is shutting down and has to release the binding has no way to do it while the counter is positive. It also cannot just pass a new number, because any unknown type lands in the death-recipient branch.

I will add a public constant for a third task type with the value 2 and let it share the release branch with case 0. A local forced flag short-circuits the existing condition, so the unbind block runs no matter what the counter says. I chose this over a separate copy of the unbind block because the teardown sequence stays in one place, and it is already guarded by remoteService != null and followed by onUnbind. When the forced path overrides active calls, it logs that fact, in the same style as the existing messages.

Because forced comes first in the condition, the forced path does not call decrementAndGet. The counter stays as it is. The ongoing calls that are probably still counted will each post their own type-0 cleanup later. The last of those will find remoteService null, skip the unbind, and only reach onUnbind again, which still has to be checked as harmless. Case 0 and the default branch keep their present behaviour.

Take an UpdateService whose activeCallCount is 3. A type-0 task decrements the count to 2 and leaves the connection open, both now and after the change. A task of type 2 today falls into default and fails casting the UpdateService to ServiceDeathRecipient. With the change it logs the forced message, unbinds, nulls remoteService and connection, and sets bound false, while the count stays 3. A test should pin down both outcomes and check that a type-1 task still unlinks from death.

@@ -3,6 +3,9 @@
 public final class ServiceCleanupTask extends TaskRunnable {
     public final int taskType;
     public final Object target;
+
+    /** Task type that unbinds even while other calls are still counted as active. */
+    public static final int TASK_FORCE_UNBIND = 2;
 
     public ServiceCleanupTask(Object target, int taskType) {
         this.taskType = taskType;
@@ -13,14 +16,19 @@
     public final void execute() {
         switch (taskType) {
             case 0:
+            case TASK_FORCE_UNBIND:
                 UpdateService service = (UpdateService) target;
                 synchronized (service.lock) {
                     boolean hasActiveCalls = false;
                     if (service.activeCallCount.get() > 0) {
                         hasActiveCalls = true;
                     }
-                    // Unbind only when no other call still needs the connection.
-                    if (!hasActiveCalls || service.activeCallCount.decrementAndGet() <= 0) {
+                    boolean forced = taskType == TASK_FORCE_UNBIND;
+                    if (forced && hasActiveCalls) {
+                        service.logger.log("Forcing unbind while other calls are still ongoing.");
+                    }
+                    // Unbind only when no other call still needs the connection, unless forced.
+                    if (forced || !hasActiveCalls || service.activeCallCount.decrementAndGet() <= 0) {
                         UpdateService service2 = (UpdateService) target;
                         if (service2.remoteService != null) {
                             ServiceLogger logger = service2.logger;
